The two-row case section (hot cases and new cases) is tied to the data bean passed to its constructor, and there is no way to give it fresh case data. The only way to show new data is to build a whole new adapter. Every bind also builds a brand-new nested adapter, even when nothing has changed, so an ordinary rebind resets that row's inner list.

The section should accept replacement data and refresh both rows so they show it. It should also stop rebuilding a row's inner list when the data has not changed. Each row should keep a stable identity when holders are recycled.

Today the adapter stores one `SubMajorCaseBean.DataBean` in `mDataBean`, set once in the constructor. It always reports two rows. `onBindViewHolder` switches on the adapter position and calls `setAdapter` on the holder's nested `mIndexRecycle`. Position 0 gets a new `SubMajorCommonHotCaseItemAdapter` and position 1 gets a new `SubMajorCommonNewCaseItemAdapter`, both built from that bean. The header comment states this outright: the nested adapter is created anew on each bind. Nothing in the class lets a caller swap the bean. The one known caller, in the video adapter, constructs it once with its case bean. New data therefore means throwing this adapter away and building another.

There are three gaps here. First, the bean cannot be replaced. Second, every bind calls `setAdapter` with a fresh nested adapter. Any rebind, such as a row scrolling off and back or a change notification from the parent, discards the inner adapter and whatever state the inner list had with it. Third, both rows share the default view type. Any holder can end up bound to either row, so a holder that last hosted the hot list may be handed the new-case row. The holder can't tell which kind of list it is carrying, and that makes "keep the existing adapter" impossible to decide safely.

I want a public way to hand in new case data that refreshes both rows. I also want a bind to leave the nested adapter alone when the holder already shows the current data. To make that sound, each row needs its own view type: `VIEW_TYPE_HOT_CASE` for position 0 and `VIEW_TYPE_NEW_CASE` for position 1, returned from `getItemViewType`. RecyclerView keeps separate holder pools per type, so a holder only ever carries one kind of nested list. The bind can then switch on `holder.getItemViewType()` instead of the raw position.

To decide whether a holder is current, I could compare the bean instance the holder last bound against `mDataBean`. That breaks when a caller mutates the same bean in place and asks for a refresh: the identity matches, so nothing would be rebuilt and the rows would stay stale. A version counter avoids this. `mDataVersion` starts at 0 and goes up on every `setDataBean` call. Each holder records `mBoundVersion`, starting at -1. A bind skips the rebuild only when the versions match and the nested RecyclerView already has an adapter. Otherwise it builds the right nested adapter for its view type and stamps the current version. Passing the same instance to `setDataBean` still forces both rows to rebuild, which is what a caller asking for a refresh expects.

`setDataBean` stores the bean, bumps the version and calls `notifyItemRangeChanged(0, ROW_COUNT)`. It doesn't need `notifyDataSetChanged`, because the row count never changes and only the contents are stale. `ROW_COUNT` replaces the literal 2 in `getItemCount`, so the count and the refresh range cannot drift apart. The default item animator may bind a change to a new holder rather than the old one. That is fine here: a new holder starts at version -1 and always builds its nested adapter.

A concrete run looks like this. On first display, both holders have `mBoundVersion` -1 and the adapter has version 0. Both rows build their nested adapters and record 0. If the hot row scrolls out and its same holder is rebound, the present code calls `setAdapter` with yet another `SubMajorCommonHotCaseItemAdapter`. Under the new code the versions match and an adapter is attached, so the bind returns early and the inner list keeps what it had. After `setDataBean(newBean)` the version becomes 1. Both rows are notified and both holders see 0 against 1, so they build nested adapters from `newBean` and record 1.

Some edge cases need thought. The constructor still accepts the bean exactly as before, so the caller compiles and behaves the same on first bind. `setDataBean` adds no null guard, because the constructor never had one and the nested adapters already receive whatever bean is given. `onCreateViewHolder` still inflates the same wrapper layout for both types, so its comment stays true. The comment in the bind about positions other than 0 and 1 becomes wrong once the switch reads view types, so I reword it. The header comment and the field's javadoc both describe per-bind recreation and a constructor-only bean, and both need to say what now happens.

A test should pin several things. `getItemViewType` returns distinct values for positions 0 and 1, and `getItemCount` stays 2. Binding the same holder twice without a data change leaves the same nested adapter instance attached. After `setDataBean`, a rebind attaches a new instance of the right nested adapter class. The same holds when the same bean instance is passed again. Finally, `setDataBean` notifies both positions.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fixed rows for a sub-major case section, each an inflated layout wrapping a nested
  * RecyclerView. Row 0 gets a SubMajorCommonHotCaseItemAdapter and row 1 a
- * SubMajorCommonNewCaseItemAdapter. Both are built from the same case data bean given to the
- * constructor. The nested adapter is created anew on each bind, so rebinding a row replaces its
- * list with one reading the current bean.
+ * SubMajorCommonNewCaseItemAdapter. Both are built from the case data bean given to the
+ * constructor or later passed to setDataBean. Each row has its own view type, so a holder only
+ * ever hosts one kind of nested list. A row keeps its nested adapter across rebinds while the data
+ * is unchanged, and gets a fresh one reading the current bean after setDataBean.
  */
 package com.velmevan.myz.adapter;
 
@@ -17,17 +18,40 @@
 import com.velmevan.myz.bean.SubMajorCaseBean;
 
 public class SubMajorCommonCaseAdapter extends RecyclerView.Adapter<SubMajorCommonCaseAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HOT_CASE = 0;
+    private static final int VIEW_TYPE_NEW_CASE = 1;
+    private static final int ROW_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The same bean instance is handed to both nested adapters on every bind.
+     * The bean handed to both nested adapters when they are built; replaced by setDataBean.
      */
     private SubMajorCaseBean.DataBean mDataBean;
+    /**
+     * Bumped on every setDataBean so holders bound to older data rebuild their nested adapter.
+     */
+    private int mDataVersion = 0;
 
     public SubMajorCommonCaseAdapter(Context mContext, SubMajorCaseBean.DataBean dataBean) {
         this.mContext = mContext;
         this.mDataBean = dataBean;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the case data shown by both rows and rebinds them, so each row builds a new nested
+     * adapter reading the given bean, even if it is the same instance as before.
+     */
+    public void setDataBean(SubMajorCaseBean.DataBean dataBean) {
+        this.mDataBean = dataBean;
+        mDataVersion++;
+        notifyItemRangeChanged(0, ROW_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HOT_CASE : VIEW_TYPE_NEW_CASE;
     }
 
     @Override
@@ -42,31 +66,40 @@
 
     @Override
     public void onBindViewHolder(SubMajorCommonCaseAdapter.ViewHolder holder, int position) {
-        // Positions other than 0 and 1 never reach this switch because getItemCount is fixed at 2.
-        switch (position) {
-            case 0:
+        // A holder already showing the current data keeps its nested adapter, so ordinary rebinds
+        // do not replace the nested list.
+        if (holder.mBoundVersion == mDataVersion && holder.mIndexRecycle.getAdapter() != null) {
+            return;
+        }
+        // getItemViewType only yields these two types, one per row.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HOT_CASE:
                 //热门病例
                 SubMajorCommonHotCaseItemAdapter adapter = new SubMajorCommonHotCaseItemAdapter(mContext, mDataBean);
                 holder.mIndexRecycle.setAdapter(adapter);
                 break;
-            case 1:
+            case VIEW_TYPE_NEW_CASE:
                 //上新病例
                 SubMajorCommonNewCaseItemAdapter newCaseItemAdapter = new SubMajorCommonNewCaseItemAdapter(mContext, mDataBean);
                 holder.mIndexRecycle.setAdapter(newCaseItemAdapter);
                 break;
         }
-
+        holder.mBoundVersion = mDataVersion;
     }
 
 
     @Override
     public int getItemCount() {
         // Always two rows, however many cases the bean holds; empty lists still produce both rows.
-        return 2;
+        return ROW_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mIndexRecycle;
+        /**
+         * Data version this holder's nested adapter was built from; -1 until first bound.
+         */
+        int mBoundVersion = -1;
 
         ViewHolder(View view) {
             super(view);
